The delivery form knows when a request is on its way, but its back arrow and confirm button take no notice. Closing always dismisses the form, so the customer can leave before the outcome is known, and confirming always starts over, which risks sending a delivery twice. Let a screen choose close and confirm handling that holds back while the form is being sent and lets the screen react instead. A screen also needs a proper way to report that Google Pay was closed without an answer, so the form becomes confirmable again. Existing close, confirm and dialog handling must behave as it does today.

The knowledge that matters here already exists, but nothing on the closing or confirming side uses it. requestInFlight is a readable and writable view of skipRefreshSummary, and its comment says that a request is on its way. The form's state also holds isBookButtonLoading, which is set to false together with skipRefreshSummary when a dialog is dismissed. Yet onClose goes straight to requestDismiss, and onConfirm goes straight to OnConfirmAction. A screen that wants to hold back has to combine the two values itself, at every place where it handles a tap.

So the first thing I want is one answer to the question of whether the form is being sent. I define isSending as true when requestInFlight is true or when state.value.isBookButtonLoading is true. Reading only requestInFlight is tempting, but dismissing a dialog clears both values, which tells me that both belong to the same phase. The button may well be loading while the delivery info is still being saved, before the request itself starts. A plain property is enough, because the check happens at the moment of a tap. An observable version would miss changes to skipRefreshSummary, which is set by simple assignment.

I do not put the check inside onClose and onConfirm. That would change what every present caller gets, and a screen would then have no way to leave the form if the customer insists. Separate functions, closeUnlessSending and confirmUnlessSending, make the behaviour a choice, and the original functions remain the unconditional path. I also prefer new names to overloads of onClose and onConfirm, because an overload can make a bare function reference ambiguous. Both new functions take a callback for the held-back case. For closing, the callback is required, since a back arrow that silently does nothing looks broken. For confirming, it defaults to doing nothing, because ignoring a second tap is a reasonable result.

Suppose requestInFlight is true and the customer taps the back arrow. Today onClose calls requestDismiss at once. With closeUnlessSending and a callback that shows a notice, isSending is true, the notice is shown and requestDismiss is not called. If both values are false, closeUnlessSending calls onClose and the form is dismissed as before. For a second confirm tap with isBookButtonLoading true, onConfirm invokes OnConfirmAction again, whereas confirmUnlessSending without an argument does nothing.

Holding back makes a stale sending state more costly, because confirmUnlessSending would then refuse every tap. Google Pay is the case to care about. The function for its answer takes intentData as a non-null String, so a sheet that is closed without data has nothing to pass there. The reset in onErrorDismissed would do the job, but calling it for something that is not a dialog is misleading. I move the reset into a private endSending, call it from onErrorDismissed, and add onGooglePayClosed, which calls it too. If both values are true when the sheet closes, both become false and confirming works again. Dismissing a dialog still performs the same two assignments in the same order.

One limit remains. The check protects against a repeated tap only once one of the two values has been set. OnConfirmAction probably sets the loading value before it starts any asynchronous work, but this has to be checked; otherwise two very quick taps could both get through. The screen should also report a closed Google Pay sheet only when no payment data came back.

Tests should cover each of the two values alone, since an isSending that reads only one of them would pass a test that sets both. For each, closing must call the callback and not dismiss, and confirming must not reach OnConfirmAction. With both false, the callback must stay untouched. Further cases should show that onClose still dismisses while a request is in flight, and that onErrorDismissed and onGooglePayClosed each leave isSending false.

@@ -22,8 +22,20 @@
     get() = skipRefreshSummary
     set(value) { skipRefreshSummary = value }
 
+/**
+ * The form is being sent: a request is on its way, or the book button is still loading.
+ * [onErrorDismissed] and [onGooglePayClosed] clear both.
+ */
+val DeliveryOrderViewModel.isSending: Boolean
+    get() = requestInFlight || state.value.isBookButtonLoading
+
 /** A dialog of the form was closed: the form can be sent again. */
 fun DeliveryOrderViewModel.onErrorDismissed() {
+    endSending()
+}
+
+/** The form is no longer being sent: clears both values behind [isSending]. */
+private fun DeliveryOrderViewModel.endSending() {
     skipRefreshSummary = false
     state.update { it.copy(isBookButtonLoading = false) }
 }
@@ -31,8 +43,25 @@
 /** The toolbar's back arrow. */
 fun DeliveryOrderViewModel.onClose() = requestDismiss()
 
+/**
+ * The toolbar's back arrow on a screen that does not leave in the middle of a request:
+ * while the form [isSending] it stays open and [onSending] is called instead.
+ * To leave all the same, the screen calls [onClose].
+ */
+fun DeliveryOrderViewModel.closeUnlessSending(onSending: () -> Unit) {
+    if (isSending) onSending() else onClose()
+}
+
 /** The form's confirm button: checks the required fields, then sends the delivery. */
 fun DeliveryOrderViewModel.onConfirm() = OnConfirmAction(this).invoke()
+
+/**
+ * The confirm button on a screen that sends one delivery at a time: while the form [isSending]
+ * nothing is checked or sent again, and [onSending] is called (by default it does nothing).
+ */
+fun DeliveryOrderViewModel.confirmUnlessSending(onSending: () -> Unit = {}) {
+    if (isSending) onSending() else onConfirm()
+}
 
 internal fun DeliveryOrderViewModel.getContext(): Context = getApplication()
 
@@ -54,6 +83,11 @@
 fun RequestGooglePayPaymentCoroutine(viewModel: DeliveryOrderViewModel, intentData: String, @Suppress("UNUSED_PARAMETER") continuation: Any?) =
     RequestGooglePayPaymentCoroutine(viewModel, intentData)
 
+/** Google Pay was closed without an answer: there is no intent data to hand on, and the form can be sent again. */
+fun DeliveryOrderViewModel.onGooglePayClosed() {
+    endSending()
+}
+
 /** The schedule section as the view model builds it. */
 fun DeliveryScheduleModel(isShown: Boolean?, formattedTime: String?, primaryButtonModel: PrimaryButtonModel) =
     DeliveryScheduleModel(isVisible = isShown == true, scheduledDate = formattedTime, scheduleButton = primaryButtonModel)
